Deleting a backup schedule with no prior search in the session, with no row checked, or with a row index that does not match the stored list, currently fails with a raw exception. The user sees only a stack trace. The delete should instead be refused with a plain message telling the user what to do.

The Delete branch reads the `DbmBackupResult` that an earlier Search left in the session. It takes the adaptor's IDs and row data, then indexes both with `Integer.parseInt(checked_row_index)`. Three things are never checked. The session result may be absent, for example after a CloseSession or in a new session, which gives a NullPointerException. `checked_row` may be empty or not a number, which gives a NumberFormatException. The number may fall outside the stored rows, which gives an ArrayIndexOutOfBoundsException. Each case ends in the outer catch. That catch puts `ex.getStackTrace()` under "error message" with the title "DB Servlet Error", which says nothing useful about a simple selection problem.

The Search branch already has the pattern I want: it sets `DbmError.ERROR_KEY` to a `DbmError` with a readable text and forwards to "error". I will use the same approach here. Relying on the catch-all would keep the forward but lose the message. Clamping the index to a valid row would be dangerous, because it could delete a schedule the user never picked. So an invalid selection must be refused, not corrected.

I will parse the index once into a local int, treating a null, empty or non-numeric value as -1. I will then require 0 <= index < data.size() and index < identifier.size(), and guard a null `identifier`, because the ID vector comes straight from the query hash. The four row lookups and the ID lookup then use that int instead of parsing the string again. The missing-session case is checked before the adaptor is dereferenced, and I will rewrite the comment there, which currently says the exception handles it. The forward name stays "error". Nothing changes for a valid selection: the same ID goes to `Dbm.delGmCronJob`, and the log text is the same.

Take a stored list of 10 rows. With checked_row "" the current code throws NumberFormatException, and with "12" it throws ArrayIndexOutOfBoundsException. Both end with a stack trace on the request. With the new code both forward to "error" with a `DbmError` telling the user to select a schedule. With "3", both versions delete the ID at index 3. A test should cover null, "", "abc", -1, size and size-1, plus a Delete sent without a preceding Search.

@@ -276,8 +276,12 @@
 			else if (command_type.equals("Delete")) {
 				// get backup result object
 				DbmBackupResult backupResult = (DbmBackupResult) session.getAttribute("dbm_schedule_result");
-				// Delete depends on an earlier Search in the same session. Without one,
-				// backupResult is null, and the exception sends the request to "error".
+				// Delete depends on an earlier Search in the same session. Without one, there is
+				// no list to pick a row from, so the request goes to "error" with a clear message.
+				if (backupResult == null || backupResult.getResultObject() == null) {
+					request.setAttribute(DbmError.ERROR_KEY, new DbmError(DbmError.ERROR, "No schedule list to delete from. Search again and select a schedule..."));
+					return (mapping.findForward("error"));
+				}
 				DbmBackupTableDataAdaptor tableDataAdaptor = (DbmBackupTableDataAdaptor) backupResult.getResultObject();
 
 				// get id
@@ -296,13 +300,23 @@
 				// row.
 				int linePerPage = 10;
 System.out.println("currPage = " + currPage + ",     linePerPage = " + linePerPage);
-				// get checked_row actual index
-				id_by_index.add(identifier.elementAt(Integer.parseInt(checked_row_index)));
+				// get checked_row actual index; a missing or non-numeric value counts as no selection
+				int checked_row = -1;
+				try {
+					checked_row = Integer.parseInt(checked_row_index.trim());
+				} catch (Exception e) {
+					checked_row = -1;
+				}
+				if (identifier == null || checked_row < 0 || checked_row >= data.size() || checked_row >= identifier.size()) {
+					request.setAttribute(DbmError.ERROR_KEY, new DbmError(DbmError.ERROR, "Select a schedule to delete..."));
+					return (mapping.findForward("error"));
+				}
+				id_by_index.add(identifier.elementAt(checked_row));
 				// schedule data of the checked row, used for the web log
-				String sched_type    = ((Vector) data.elementAt(Integer.parseInt(checked_row_index))).elementAt(0).toString();
-				String sched_period  = ((Vector) data.elementAt(Integer.parseInt(checked_row_index))).elementAt(2).toString();
-				String sched_time    = ((Vector) data.elementAt(Integer.parseInt(checked_row_index))).elementAt(3).toString();
-				String sched_command = ((Vector) data.elementAt(Integer.parseInt(checked_row_index))).elementAt(4).toString();
+				String sched_type    = ((Vector) data.elementAt(checked_row)).elementAt(0).toString();
+				String sched_period  = ((Vector) data.elementAt(checked_row)).elementAt(2).toString();
+				String sched_time    = ((Vector) data.elementAt(checked_row)).elementAt(3).toString();
+				String sched_command = ((Vector) data.elementAt(checked_row)).elementAt(4).toString();
 
 				if (debug) {
 					System.out.println("");
